The success screen decides what to do from the "isModifyPin" extra with string comparisons in three different methods. The title logic already treats a missing extra as the modify-PIN case, but the back handler and the exit cleanup call equals on the raw extra, so a screen opened without it crashes on back or on exit. Each source's title, back target and exit cleanup should be defined together in one place. A missing or unknown source should behave like any other unmatched source and close cleanly. Every known source must keep its current behaviour.

Today the screen reads its origin once in initViews, into the string field modifyFrom, and then compares that string again in three places. initViews compares it with "LxiSetPinActivity" and "ModifySecurityBookActivity" to choose the title, and everything else falls through to "修改开机密码". onBackPressed compares it with "ModifyPinActivity_M", "ModifyPinActivity_V" and "ModifySecurityBookActivity" to pick the screen to reopen. onDestroy compares it with "ModifySecurityBookActivity" again to decide whether resetStatus runs.

The three places do not treat a null value the same way. The title block uses the constant-first form, "LxiSetPinActivity".equals(modifyFrom), so a null extra safely gets the modify-PIN title, and the comment there says so explicitly. onBackPressed and onDestroy call modifyFrom.equals(...) on the field itself. With a null extra the title is set correctly and the screen runs, then a back press throws a NullPointerException before finish() is reached. If the user leaves some other way, onDestroy throws before resetStatus and before super.onDestroy(). The screen's own comments promise that unmatched sources are handled, and only one of the three decisions keeps that promise.

The deeper cause is that the knowledge of what a source means is spread out. Each source has a title, a back destination and a flag for whether leaving should reset status, and those three facts sit in three methods. Adding a source, or changing what one does, means editing all three, and the null case slipped through exactly there. I want one table that describes each origin and one lookup that turns the extra into an entry.

I will add a small private nested enum, ModifyOrigin, with one constant per known value: SET_PIN, MODIFY_PIN_V, MODIFY_PIN_M and SECURITY_BOOK, plus UNKNOWN for everything else. Each constant carries the extra string it matches, the title to show, and whether leaving without a saved result should call resetStatus. A static fromExtra method matches the incoming string against the constants and returns UNKNOWN for null or for any unrecognised value. initViews stores the result in a new field, origin, which starts as UNKNOWN so that onDestroy is well defined even if it runs before initViews has set it.

I considered a smaller step, flipping the two remaining comparisons to the constant-first form. That would stop the crash, but the behaviour would still be spread over three methods, with the same strings repeated and the same chance of drifting apart. A map from string to title would cover only the title. The enum is the natural shape here because the set of origins is closed and known inside this package, and the back-navigation branch already needs a switch over exactly these cases.

Back navigation moves into a private method, reopenOrigin, that switches on origin. MODIFY_PIN_V calls ActivityLauncher.openModifyPin() as before. MODIFY_PIN_M builds the same intent to ModifyPinActivity and puts "isModifyPin" with the origin's own extra string, which is "ModifyPinActivity_M", the value the old code hard-coded. It still goes through ActivityLauncher.launch. SECURITY_BOOK builds the intent to ModifySecurityBookActivity, passes securityBook through again and uses startActivity, just as today. SET_PIN and UNKNOWN fall to the default branch and open nothing, which matches the old code: "LxiSetPinActivity" matched no branch and only finished. onBackPressed then calls reopenOrigin(), finish() and super.onBackPressed() in the same order as before.

onDestroy keeps its structure. resetStatus is skipped when resultSaved is true, and otherwise it runs only if the origin's resetsStatusOnExit flag is set. SECURITY_BOOK is the only constant with that flag false, which reproduces the old test against "ModifySecurityBookActivity". markResultSaved still sets resultSaved, and it still wins over the origin, so the response callback's call to ModifySuccessActivity.markResultSaved keeps its effect.

Some names must not change. modifyFrom stays as a package-visible field with the raw extra, because other classes in this package hold a reference to the activity and may read it. retryIndicator, markResultSaved and the constructor argument passed to ModifySuccessBackListener are untouched. The "isModifyPin" and "securityBook" extra keys and the intent targets do not change, so the screens on either side see exactly what they receive now.

Here are two examples. With "ModifyPinActivity_M" as the extra, the title today is "修改开机密码", back relaunches ModifyPinActivity with "ModifyPinActivity_M", and onDestroy calls resetStatus unless a result was saved. After the change fromExtra returns MODIFY_PIN_M, and its title is "修改开机密码". reopenOrigin launches the same intent with the same extra, and its flag is true, so resetStatus runs under the same condition. With a null extra, the title today is "修改开机密码" but back and destroy both throw. After the change the origin is UNKNOWN, the title is the same, back opens nothing and just finishes, and onDestroy calls resetStatus unless a result was saved. That is the same outcome an unrecognised non-null string like "Foo" already gets today.

The security-book path also needs care. securityBook is still read from the intent only when the origin is SECURITY_BOOK, so the other origins never deserialise an extra they do not carry. The check now tests the enum instead of the string, which is the same condition. The title for that origin stays "修改密码", and the set-PIN title stays "设置开机密码".

Some things stay as they are. The animation set-up, the underlined "重新输入" text and its click listener, and the requestIndicator(0) call are untouched. The response-callback flow through requestIndicator and retryIndicator is independent of the origin.

Several comments become wrong and must be rewritten. The header comment says back navigation reopens the screen the user came from, which will no longer describe where that lives. It should say that each known source is described once, and that missing or unknown values are treated as an unknown source that just closes. The comment above the title block and the ones in onBackPressed and onDestroy also describe string branches that will no longer exist, so I will replace them with comments about the origin lookup. New comments stay in the file's short Chinese Javadoc style.

A test should cover each of the four known extras plus null and an arbitrary string. For each it should check the title text, the activity or launcher call made on back, and whether resetStatus runs on destroy with resultSaved false and with it true. The null and arbitrary-string cases are the ones that prove the crash is gone. The four known cases pin the behaviour that has to stay as it is. A direct test of ModifyOrigin.fromExtra against every constant's extra string would also catch a typo in the table.

@@ -2,8 +2,9 @@
  * Success screen shown after a PIN or security-book password change. initViews sets the title from
  * the "isModifyPin" extra, starts a bouncing arrow animation and asks the device for a response of
  * type 0. retryIndicator and markResultSaved are static entry points for other classes in this
- * package. Once resultSaved is set, onDestroy no longer calls resetStatus. Back navigation reopens
- * the screen the user came from.
+ * package. Once resultSaved is set, onDestroy no longer calls resetStatus. Each known source screen
+ * is described once by ModifyOrigin (title, back target and exit reset); a missing or unknown extra
+ * is treated as an unknown source, which gets the modify-PIN title and simply closes on back.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -31,9 +32,45 @@
     private BluetoothDeviceClient driveManager;
 
     String modifyFrom = null;
+    ModifyOrigin origin = ModifyOrigin.UNKNOWN;
     boolean resultSaved = false;
 
     JMD_SecurityBook securityBook;
+
+    /**
+     * 跳转来源页面：标题、返回目标以及退出时是否重置状态
+     */
+    private enum ModifyOrigin {
+        SET_PIN("LxiSetPinActivity", "设置开机密码", true),
+        MODIFY_PIN_V("ModifyPinActivity_V", "修改开机密码", true),
+        MODIFY_PIN_M("ModifyPinActivity_M", "修改开机密码", true),
+        SECURITY_BOOK("ModifySecurityBookActivity", "修改密码", false),
+        UNKNOWN(null, "修改开机密码", true);
+
+        final String extra;
+        final String title;
+        final boolean resetsStatusOnExit;
+
+        ModifyOrigin(String extra, String title, boolean resetsStatusOnExit) {
+            this.extra = extra;
+            this.title = title;
+            this.resetsStatusOnExit = resetsStatusOnExit;
+        }
+
+        /**
+         * 根据传入的来源值查找对应来源，空值或未知值返回 UNKNOWN
+         */
+        static ModifyOrigin fromExtra(String value) {
+            if (value != null) {
+                for (ModifyOrigin candidate : values()) {
+                    if (value.equals(candidate.extra)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -76,16 +113,13 @@
         arrowsView.setAnimation(translateAnimation);
         translateAnimation.start();
 
-        // Unmatched sources, including a null extra, get the modify-PIN title; only the
-        // security-book source reads the entry extra.
-        if ("LxiSetPinActivity".equals(modifyFrom)) {
-            titleView.setText("设置开机密码");
-        }else if ("ModifySecurityBookActivity".equals(modifyFrom)){
+        // Unmatched sources, including a null extra, map to UNKNOWN and get the modify-PIN title;
+        // only the security-book source reads the entry extra.
+        origin = ModifyOrigin.fromExtra(modifyFrom);
+        if (origin == ModifyOrigin.SECURITY_BOOK) {
             securityBook = (JMD_SecurityBook) getIntent().getSerializableExtra("securityBook");
-            titleView.setText("修改密码");
-        } else {
-            titleView.setText("修改开机密码");
         }
+        titleView.setText(origin.title);
 
         // 尝试发送命令等待上传结果
         requestIndicator(0);
@@ -98,32 +132,44 @@
      */
     @Override
     public void onBackPressed() {
-        // ModifyPinActivity_V opens the modify-PIN screen through ActivityLauncher, and
-        // ModifyPinActivity_M relaunches ModifyPinActivity with the same marker. The security-book
-        // source reopens its screen with the entry, and any other source just closes.
-        if (modifyFrom.equals("ModifyPinActivity_M") || modifyFrom.equals("ModifyPinActivity_V")) {
-            if (modifyFrom.equals("ModifyPinActivity_V")) {
-                ActivityLauncher.openModifyPin();
-            } else {
-                Intent intent = new Intent(ModifySuccessActivity.this, ModifyPinActivity.class);
-                intent.putExtra("isModifyPin", "ModifyPinActivity_M");
-                ActivityLauncher.launch(intent);
-            }
-        } else if (modifyFrom.equals("ModifySecurityBookActivity")) {
-            Intent intent = new Intent(ModifySuccessActivity.this, ModifySecurityBookActivity.class);
-            // 重新传递密保本对象
-            intent.putExtra("securityBook", securityBook);
-            startActivity(intent);
-        }
+        // Reopen the source screen if it has one, then close this screen.
+        reopenOrigin();
         ModifySuccessActivity.this.finish();
         super.onBackPressed();
     }
 
+    /**
+     * 返回时重新打开来源页面，其他来源直接关闭
+     */
+    private void reopenOrigin() {
+        // ModifyPinActivity_V opens the modify-PIN screen through ActivityLauncher, and
+        // ModifyPinActivity_M relaunches ModifyPinActivity with the same marker. The security-book
+        // source reopens its screen with the entry, and any other source opens nothing.
+        switch (origin) {
+            case MODIFY_PIN_V:
+                ActivityLauncher.openModifyPin();
+                break;
+            case MODIFY_PIN_M:
+                Intent pinIntent = new Intent(ModifySuccessActivity.this, ModifyPinActivity.class);
+                pinIntent.putExtra("isModifyPin", origin.extra);
+                ActivityLauncher.launch(pinIntent);
+                break;
+            case SECURITY_BOOK:
+                Intent bookIntent = new Intent(ModifySuccessActivity.this, ModifySecurityBookActivity.class);
+                // 重新传递密保本对象
+                bookIntent.putExtra("securityBook", securityBook);
+                startActivity(bookIntent);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Status is reset on exit unless a result was saved or the user came from the
-        // security-book screen.
-        if (!resultSaved && !modifyFrom.equals("ModifySecurityBookActivity")) {
+        // Status is reset on exit unless a result was saved or the source keeps its status
+        // (the security-book screen).
+        if (!resultSaved && origin.resetsStatusOnExit) {
             resetStatus();
         }
         super.onDestroy();
